The surveys starter decides in two separate places whether a survey still belongs on screen. The fetch callback spells out "has questions and not yet answered" inline in its loop. The resume hook rechecks the answered state in one long condition mixed with the checks on the activity. The two rules can drift apart, and the callback's loop with an early return is harder to read than it needs to be. The rule for a survey that is still due, and the rule for a screen that may host one, should each be written once. Behaviour must stay exactly as it is today.

Today `start` builds an anonymous `SurveyFetcher.FetchListener`. Its `onSuccess` walks the fetched list. At the first survey whose question list is not empty and whose id `SurveySettings.getInstance().isSurveyAnswered` reports as unanswered, it stores that survey in `pendingSurvey`, tries to show it over the current activity, and returns from the loop. `showPendingSurvey` then runs on every resumed activity. It tests `pendingSurvey != null`, a non-null activity, that the activity is not one of the SDK's own, that it is not the launcher's entry screen, and finally that the pending survey's id is still unanswered.

The same question, "is this survey still due?", therefore shows up in two forms. The fetch callback asks it fully: questions present and not answered. The resume hook asks only half of it, and buries it as the last clause of a three-line condition that is otherwise about the activity. Nothing forces the two to agree. If the rule ever gains another clause, such as an expiry, someone has to remember to add it in both places. The resume condition also mixes two concerns: whether the survey is due, and whether this screen may host it.

I want three small private helpers. The first, `isPending(Survey)`, holds the "questions present and not answered" rule. The second, `firstPendingSurvey(List<Survey>)`, returns the first survey that passes it, or null. The third, `canHostSurvey(Activity)`, holds the non-null, non-SDK and not-launcher-entry checks and calls the existing `isLauncherEntry`. `onSuccess` then becomes: take the first pending survey, and if there is one, store it and try to show it. `showPendingSurvey` becomes a single line combining `pendingSurvey != null`, `canHostSurvey(activity)` and `isPending(pendingSurvey)`.

The code suggests another route: fold the whole listener body into a named inner class, or move the selection into `SurveyHelper`. A named class would only shift the loop elsewhere, without giving the two checks one source. `SurveyHelper` lives in another package, and its contents are outside what I am changing, so I keep the helpers private to this class, next to `isLauncherEntry`, which already sets that style.

The order of evaluation in `showPendingSurvey` deserves care. Originally the answered lookup runs last, only after the activity checks pass, so a null activity or the launcher screen never touches `SurveySettings`. I keep that order: `canHostSurvey` comes before `isPending`, and `&&` short-circuits as before. `isLauncherEntry` still runs only for a non-null, non-SDK activity, so its call on `activity.getPackageManager()` stays guarded exactly as now.

One real difference is that `showPendingSurvey` now also checks that `pendingSurvey` has questions. Only the fetch callback stores a survey in `pendingSurvey`, and only a survey whose questions were non-empty at that moment, so the extra clause is always true at this point. `start` resets the field to null. The only way it could matter is if a survey's question list were emptied after the fetch. In that case skipping an empty survey is the sensible result anyway, and it matches what the fetch would have decided. `getQuestions()` is already dereferenced without a null check in the current loop, so the helper adds no new risk there.

Take a fetched list with two surveys: A with no questions, and B with questions and an unanswered id. Today the loop skips A, stores B, and calls `showPendingSurvey` with the current activity. With the helpers, `firstPendingSurvey` skips A and returns B, and the same assignment and call follow. For an empty list, or one where every survey is answered, the loop today falls through and leaves `pendingSurvey` null. Now `firstPendingSurvey` returns null, the `if` is skipped, and the field stays null. If the current activity is the launcher's entry screen, the old condition fails on `!isLauncherEntry(activity)`, and the new one fails inside `canHostSurvey`. Either way no intent is built, and the next resumed activity gets the survey.

Nothing else has to move. The public names `start` and `showPendingSurvey` keep their signatures. The call made at application startup and the call from the tracking delegate on each resume therefore compile and behave as before. The javadoc on `showPendingSurvey` still describes the rules accurately, and so does the class comment. The intent construction and the `EXTRA_SURVEY` extra are untouched.

A test should pin down that the first unanswered survey with questions is shown, and that surveys without questions or already answered are skipped. It should check that nothing is shown over the launcher entry screen or an SDK screen, and that the survey then appears on the following app screen. It should also check that once the survey is marked answered, a later resume starts no survey activity. The existing survey test that calls `start` with the application is the natural place for these cases.

@@ -37,12 +37,10 @@
             new SurveyFetcher(new SurveyFetcher.FetchListener() {
                 @Override
                 public void onSuccess(List<Survey> surveys) {
-                    for (Survey survey : surveys) {
-                        if (!survey.getQuestions().isEmpty() && !SurveySettings.getInstance().isSurveyAnswered(survey.getId())) {
-                            pendingSurvey = survey;
-                            showPendingSurvey(InstabugInternalTrackingDelegate.getInstance().getCurrentActivity());
-                            return;
-                        }
+                    Survey survey = firstPendingSurvey(surveys);
+                    if (survey != null) {
+                        pendingSurvey = survey;
+                        showPendingSurvey(InstabugInternalTrackingDelegate.getInstance().getCurrentActivity());
                     }
                 }
 
@@ -57,17 +55,42 @@
     }
 
     /**
+     * The first survey in the fetched order that is still due on this device, or null for none.
+     */
+    private static Survey firstPendingSurvey(List<Survey> surveys) {
+        for (Survey survey : surveys) {
+            if (isPending(survey)) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with each resumed activity (null for none); the SDK's own screens get no survey, nor
      * does the launcher's entry screen, which hands on to the app's next one.
      */
     public static void showPendingSurvey(Activity activity) {
-        if (pendingSurvey != null && activity != null && !InstabugInternalTrackingDelegate.isSdkActivity(activity)
-                && !isLauncherEntry(activity)
-                && !SurveySettings.getInstance().isSurveyAnswered(pendingSurvey.getId())) {
+        if (pendingSurvey != null && canHostSurvey(activity) && isPending(pendingSurvey)) {
             Intent intent = new Intent(activity, SurveyActivity.class)
                     .putExtra(SurveyActivity.EXTRA_SURVEY, pendingSurvey);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * A survey is due while it has questions and has not been answered on this device.
+     */
+    private static boolean isPending(Survey survey) {
+        return !survey.getQuestions().isEmpty() && !SurveySettings.getInstance().isSurveyAnswered(survey.getId());
+    }
+
+    /**
+     * Only an app screen that is not the launcher's entry screen may show a survey.
+     */
+    private static boolean canHostSurvey(Activity activity) {
+        return activity != null && !InstabugInternalTrackingDelegate.isSdkActivity(activity)
+                && !isLauncherEntry(activity);
     }
 
     private static boolean isLauncherEntry(Activity activity) {
